Once a screen density has been saved for this device, it is trusted forever as long as the brand and model fingerprint matches. If the saved number is no longer one that ScreenDensity recognises, every launch quietly falls back to NORMAL and never looks at the real screen again. If the entry under that key is not an int at all, loading throws and getInstance fails. Either way the app stays wrong until its data is cleared. An unusable saved entry should be thrown away, and the density detected and saved again, exactly as on a first run.

Today loadScreenDensity first calls checkDeviceChanged. Then it branches on sp.contains(SHARED_NAME). When the key exists, it reads sp.getInt(SHARED_NAME, 0), maps that through ScreenDensity.fromValue, and uses NORMAL when fromValue gives null. Only when the key is absent does it run ScreenDensityDetector.detect and store the result with putInt. So the presence of the key alone decides whether detection ever happens. The quality of the stored value plays no part.

That causes two failures. First, an int that fromValue does not map, for example one saved before a density constant was dropped or renumbered, produces NORMAL. Nothing is written back, so the same useless int is read on every later launch. The device is pinned to NORMAL even though detection would work, and only a fingerprint change or cleared data releases it. The code comment even says "A missing key reads as 0", but the branch only runs when the key is present, so that remark describes nothing real. Second, if the preference under that name holds something other than an int, getInt throws ClassCastException. Nothing catches it. It escapes loadScreenDensity and getInstance on every call, because instance never gets set.

The fix I want treats an unusable stored entry the same as a missing one. I will move the reading into a small private helper, readStoredDensity. It returns null when the key is absent. It also returns null when getInt throws ClassCastException or fromValue gives null, and in those two cases it removes the key first. loadScreenDensity then uses the stored density when it is non-null and otherwise falls into the existing detection branch unchanged. Detection still stores its result with putInt, and an IllegalStateException still yields NORMAL without storing anything.

One alternative is to overwrite the bad entry directly with NORMAL. That would stop the crash, but it would make the guess permanent, which is the very thing I am fixing. Another is to let detection's putInt overwrite the bad entry without removing it. That works when detection succeeds. But when detection throws IllegalStateException, the bad entry would stay behind for the next process, which would have to handle it all over again. Removing it keeps the preferences in the same state as a clean first run. Both remove and putInt go through apply(), so the in-memory SharedPreferences reflect the removal at once, and the detection branch sees a consistent view in the same call.

Take a stored int that fromValue does not recognise. Today contains is true, density is null, instance becomes NORMAL, the entry stays, and every later launch repeats this. With the new lines, readStoredDensity removes the key and returns null. detect runs, and if it returns some density D, D is stored and returned, so the next launch reads D directly. Now take a stored string under the same name. Today getInt throws ClassCastException out of getInstance. With the new lines, the exception is caught, the entry is removed, and detection runs as above. A stored int that fromValue does recognise behaves exactly as before: it is returned without detection and without any write.

Nothing outside loadScreenDensity needs to change. getInstance, checkDeviceChanged, the key names and the int stored format stay as they are, so data saved by current builds reads back the same. The helper is private and adds no public surface. The class header comment says each load "uses the stored value or runs ScreenDensityDetector". That needs to say that an unrecognised stored value is discarded. I will also add a short doc to loadScreenDensity describing when detection runs. The misleading inline comment goes away with the branch it sat in.

A test should put an int that fromValue rejects under the density key, with a matching fingerprint, and check three things: detection runs, its result is returned, and the stored int afterwards equals that result's getValue(). A second case stores a String under the key and checks that loading no longer throws and that the key ends up holding an int. A third case makes detection throw IllegalStateException over a bad stored entry and checks that NORMAL is returned and the key is absent afterwards. A final case confirms that a valid stored int still bypasses detection entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's ScreenDensity cached in memory and in SharedPreferences from KeyValueStore,
  * keyed by the package name. getInstance loads it lazily through double-checked locking on the
- * volatile field. Each load first calls checkDeviceChanged, then uses the stored value or runs
- * ScreenDensityDetector and stores its result.
+ * volatile field. Each load first calls checkDeviceChanged, then uses the stored value if it still
+ * names a known density, or otherwise discards it, runs ScreenDensityDetector and stores its
+ * result.
  */
 package unnamed;
 
@@ -51,14 +52,16 @@
         instance = null;
     }
 
+    /**
+     * Detection runs when no usable density is stored: either the key is absent, or the stored
+     * entry is not an int, or fromValue does not recognise it. Unusable entries are removed first.
+     */
     public static ScreenDensity loadScreenDensity(final Context context) {
         checkDeviceChanged(context);
         SharedPreferences sp = getPrefs(context);
-        if (sp.contains(SHARED_NAME)) {
-            // A missing key reads as 0, and a value that fromValue maps to null falls back to
-            // NORMAL.
-            ScreenDensity density = ScreenDensity.fromValue(sp.getInt(SHARED_NAME, 0));
-            instance = density == null ? ScreenDensity.NORMAL : density;
+        ScreenDensity stored = readStoredDensity(sp);
+        if (stored != null) {
+            instance = stored;
         } else {
             try {
                 // A detected density is stored for later launches. An IllegalStateException from
@@ -74,6 +77,27 @@
         return instance;
     }
 
+    /**
+     * Returns the stored density, or null when none is stored or the stored entry cannot be used.
+     * An entry that is not an int, or whose value fromValue does not recognise, is removed so that
+     * the caller detects the density again and stores a fresh value.
+     */
+    private static ScreenDensity readStoredDensity(SharedPreferences sp) {
+        if (!sp.contains(SHARED_NAME)) {
+            return null;
+        }
+        ScreenDensity density;
+        try {
+            density = ScreenDensity.fromValue(sp.getInt(SHARED_NAME, 0));
+        } catch (ClassCastException e) {
+            density = null;
+        }
+        if (density == null) {
+            sp.edit().remove(SHARED_NAME).apply();
+        }
+        return density;
+    }
+
     public static SharedPreferences getPrefs(final Context context) {
         return ServiceLocator.get(KeyValueStore.class).get(context.getPackageName()).prefs;
     }
